The network utility says the same things several times over. The fallback address "0.0.0.0" is written out separately in the IP dispatcher and in the mobile lookup. The Wi-Fi address is formatted by repeating the same shift-and-mask expression four times. The connection-type check starts from a Wi-Fi default and then overwrites it, so it is hard to see which network maps to which value. The class should be easier to read and harder to get wrong when edited. Every caller must get exactly the same addresses and type codes as today.

The class has one job: report the device's local IP address as a dotted string, picked according to the active connection. Three small pieces do this. `getNetType` classifies the connection. `getIpAddress` switches on that result. `getWifiIp` and `getMobileIp` produce the address. Each piece works, but each carries some avoidable repetition or an awkward control flow. Together they make the class harder to follow than its size deserves.

The clearest duplication is the fallback address. `getIpAddress` starts `hostIp` as "0.0.0.0" so that the no-network case and unknown types return it. `getMobileIp` starts its own `ipaddress` local with the same literal and returns it when no usable interface turns up. These are one concept, "no address known", spelled twice. If someone changes one and not the other, the two paths drift apart. A single private constant names the idea and gives it one home. `getMobileIp` then no longer needs a local variable that is only ever read once at the end.

`getIpAddress` also uses a mutable local and a `switch` with `break`s to pick one of three outcomes. Returning straight from each `case`, with a `default` that returns the fallback, says the same thing more directly. The old code only gets the fallback because neither case matched and the initial value was left alone. The new code says so explicitly. The order of work stays the same: `getNetType` is called first, and only the matching branch then touches `WifiManager` or the interfaces.

`getNetType` is the most roundabout part. It sets `netType` to the Wi-Fi code up front. It then overwrites the value with the no-network code when `getActiveNetworkInfo()` is null, with the mobile code for `TYPE_MOBILE`, or with the raw type for anything other than `TYPE_WIFI`. Wi-Fi is handled only by doing nothing, so a reader has to trace all the branches to confirm that Wi-Fi really yields 1. I want a chain of early returns that names every case: null info returns `TYPE_NO_NET`, `TYPE_MOBILE` returns `TYPE_NET_MOBILE`, `TYPE_WIFI` returns `TYPE_NET_WIFI`, and anything else returns `nType` unchanged. The comment above the method describes the old default-then-overwrite scheme, so it has to be rewritten to describe the explicit mapping. The inline remark about other types still holds and moves down to the final return.

I considered simplifying further. `ConnectivityManager.TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, which equal the class's own codes, so the whole method could collapse to returning `networkInfo.getType()` after the null check. That would tie the public return values to the platform's numbering by coincidence rather than by intent. It would also make the private constants misleading. I would rather keep the explicit mapping and only straighten its shape.

In `getWifiIp`, the integer from `getConnectionInfo().getIpAddress()` is turned into text with four near-identical terms. Each one shifts by 0, 8, 16 or 24 and masks with 0xFF, joined by "." literals spread across three lines. The last term even drops the parentheses the others use, which only works because `>>` binds tighter than `&`. A loop over the shift in steps of 8, appending a dot before every octet except the first, states the rule once. I am putting this formatting in a small private helper so `getWifiIp` reads as "fetch the int, format it". The helper is private, so nothing outside the class can come to depend on its name. `StringBuilder` is in java.lang, so no import is needed.

I considered `InetAddress.getByAddress` on a reordered byte array for the formatting. That brings in a checked `UnknownHostException` and a byte-reversal step for something that is plain string building. The loop is shorter and cannot throw.

Here are two values checked through both versions of the formatter. Take the int 0x0201A8C0, the usual little-endian form of 192.168.1.2. The old expression gives C0 = 192, A8 = 168, 01 = 1, 02 = 2, so "192.168.1.2". The loop visits shifts 0, 8, 16 and 24 and appends the same four octets with dots between, giving the same string. A value with the high bit set, such as 0xC8000A0A, is negative as an int. The arithmetic shift fills with ones, but the 0xFF mask keeps only the low byte, so the last octet is 200 in both versions and the result is "10.10.0.200". When Wi-Fi reports 0 for no address, both produce "0.0.0.0".

For the type codes, a `TYPE_ETHERNET` connection reports 9. The old code sets `netType` to the reported 9, `getIpAddress`'s switch matches nothing, and the result is the fallback. The new code returns 9 from the last line of `getNetType`, hits `default`, and returns the same fallback constant. A null active network gives -1 and the fallback in both. Mobile gives 0 and goes to `getMobileIp`, whose scan loop is untouched. It still returns the first non-loopback `Inet4Address` and otherwise ends on the fallback, which is now the constant.

A test with a mocked `Context` should pin down these outcomes. It should cover `getNetType` returning -1, 0, 1 and a pass-through value such as 9 for null, mobile, Wi-Fi and ethernet info. It should also cover `getIpAddress` returning "0.0.0.0" for the no-network and ethernet cases. For the formatting, the two integers above plus 0 should give exactly the strings stated. That locks in octet order and the handling of negative inputs. The public method names, signatures and return values all stay as they are, so callers see no difference.

@@ -20,41 +20,37 @@
     private static final int TYPE_NET_WIFI = 1;
     private static final int TYPE_NET_MOBILE = 0;
     private static final int TYPE_NO_NET = -1;
+    private static final String DEFAULT_IP = "0.0.0.0";
 
     public static String getIpAddress(Context context) {
-        int netType = getNetType(context);
-        String hostIp = "0.0.0.0";
-        switch (netType) {
+        switch (getNetType(context)) {
             case TYPE_NET_MOBILE:
-                hostIp = getMobileIp();
-                break;
+                return getMobileIp();
             case TYPE_NET_WIFI:
-                hostIp = getWifiIp(context);
-                break;
+                return getWifiIp(context);
+            default:
+                return DEFAULT_IP;
         }
-        return hostIp;
     }
 
     public static int getNetType(Context context) {
-        // Wi-Fi is the default and stays for TYPE_WIFI; mobile maps to 0, no active network to -1,
-        // and any other type keeps its ConnectivityManager value, which falls through
-        // getIpAddress's switch.
-        int netType = TYPE_NET_WIFI;
+        // No active network maps to -1, mobile to 0 and Wi-Fi to 1; any other type keeps its
+        // ConnectivityManager value, which falls to the default branch of getIpAddress's switch.
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            netType = TYPE_NO_NET;
-        } else {
-            int nType = networkInfo.getType();
-            if (nType == ConnectivityManager.TYPE_MOBILE) {
-                netType = TYPE_NET_MOBILE;
-            } else if (nType != ConnectivityManager.TYPE_WIFI) {
-                // other connection types are returned as reported
-                netType = nType;
-            }
+            return TYPE_NO_NET;
         }
-        return netType;
+        int nType = networkInfo.getType();
+        if (nType == ConnectivityManager.TYPE_MOBILE) {
+            return TYPE_NET_MOBILE;
+        }
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            return TYPE_NET_WIFI;
+        }
+        // other connection types are returned as reported
+        return nType;
     }
 
     public static String getWifiIp(Context context) {
@@ -62,15 +58,22 @@
                 .getSystemService(Context.WIFI_SERVICE);
 
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-        String ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF)
-                + "." + ((ipAddress >> 16) & 0xFF) + "."
-                + (ipAddress >> 24 & 0xFF);
+        return formatIpAddress(ipAddress);
+    }
 
-        return ip;
+    private static String formatIpAddress(int ipAddress) {
+        // the lowest byte is the first octet
+        StringBuilder ip = new StringBuilder();
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                ip.append('.');
+            }
+            ip.append((ipAddress >> shift) & 0xFF);
+        }
+        return ip.toString();
     }
 
     public static String getMobileIp() {
-        String ipaddress = "0.0.0.0";
         try {
             Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces();
@@ -89,6 +92,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ipaddress;
+        return DEFAULT_IP;
     }
 }
